Once filters are applied to the settled commission list, the screen barely shows it: the total label gives only a count, so a short or empty list looks like missing records. There is also no quick way back to the full list. The label should name the product, deal dates and finish dates in effect after the count, and read exactly as today when none is set. Holding the filter button while any filter is set should drop them all, confirm it briefly and reload the list. With nothing set, the button behaves as it does now.

The total label is the only text on this screen that sums up what the list contains, and it is built from two things: `totalRow` and `isSelect`. The flag picks between a wording for deal records and one for settled projects. Everything else that narrows the list leaves no trace in it. A request carries `beginTime`, `endTime`, `productId`, `finishBeginTime` and `finishEndTime` as well, so five of the values that decide the count are invisible next to the count.

That matters most when the result is small. Take a `totalRow` of 0 with a product chosen three screens ago. The label says there are 0 records, the no-data header appears, and nothing hints that one product is being asked for. The only way to find out is to open the dialog and read its fields back.

Getting rid of filters is just as indirect. The click listener on `select` opens the dialog and pushes the current values into it, so the user has to empty the fields one at a time and confirm. Pulling to refresh does not help, because `onRefresh` goes back to page 1 with the current filters, which is right for a refresh but is no way out of them.

I want both halves together, since they serve one need: knowing that a filter is on, and being able to turn it off. The label is the natural place for the first half. It is already rewritten on every response, so it describes the list the user is looking at. A separate view would need a layout change, and this can stay within the fragment.

For the text, I append a bracketed part to both existing wordings and leave the wordings alone. `isSelect` does not need its own entry there because it already shows in the choice of wording. Product, deal dates and finish dates each become one entry, joined with a comma. When none of them is set, the appended part is an empty string, so the unfiltered label keeps its present characters exactly.

A concrete case: `totalRow` is 12, `isSelect` is false, `productId` is "35", `productName` is "东苑", `beginTime` is "2020-01-02 00:00:00" and `endTime` is "2020-01-31 23:59:59". The present lines give "共12组成交记录". The new ones give "共12组成交记录 (楼盘: 东苑, 成交: 2020-01-02至2020-01-31)". With no filters both give "共12组成交记录".

The stored deal dates carry an appended time, as the comment above the dialog code says, and showing midnight and one second before midnight would be noise. I cut at the first space. Ranges can also be open on one side, so these need their own forms. With `isSelect` true, `totalRow` 0 and only `finishEndTime` set to "2020-03-31 23:59:59", today's text is "共0组结清项目" and the new one is "共0组结清项目 (结清: 截至2020-03-31)". A range with only a start reads as the date followed by "起".

For the product I let `productId` decide whether an entry appears, because the id is what goes into the request and the name is only for display. If the dialog ever reports a name with an empty id, the list is not narrowed and the label should not claim that it is. In the reverse case, an id with no name, I show "指定楼盘" so that the filter is still admitted.

For clearing, I considered a new button, but that means a layout resource and a decision about space. A long press on `select` is free, since only a click listener is set on it here, and it keeps filtering in one spot. The listener returns false when nothing is set, so holding the button then still ends in the ordinary click and opens the dialog as it does now. It returns true only when it has actually cleared something, which also stops the dialog from popping up right afterwards.

The test for whether something is set has to be wider than the text in brackets. It includes `isSelect`, because a list switched to settled projects is filtered even though nothing appears in brackets. It checks the id for the product, matching the label. `clearFilters` then sets all six strings to "" and the flag to false, and calls `onRefresh(0)`, which sends page 1 with those values. Going through `onRefresh` keeps the page counter and the request in one place.

The dialog needs care. It is kept between clicks, and each click pushes back only the deal dates, product name and select flag. The product id and the finish dates are not in that set, so a kept dialog could still hold them after a clear and probably hand them back on the next confirmation, quietly restoring a filter the user has just dropped. I set `dialog` to null in `clearFilters`, and the existing `dialog == null` check then builds a fresh one on the next click. The comment saying it is built once has to change accordingly.

Dropping the object has one thing I need to check: the dialog is given a tag, and if it registers itself somewhere under that tag, the old instance should be released too. I do not call its dismiss method here, because a long press can reach the button only when the dialog is probably not on top. The alternative, pushing empty values into the kept dialog, would depend on setters for the finish dates and the product id that this code does not use.

Feedback has two steps. The label only changes when the response arrives, so on a slow connection a long press would seem to do nothing. A short toast confirms it at once, and the label follows with the new count. The label reads the fields when a response lands, exactly as `isSelect` is read today, so a value stored in the dialog while a load is still running can show a moment early. I accept that, because the next confirmed request brings them into line and the wording already behaves this way.

The main activity creates this fragment with its plain constructor and calls `setMainview`; neither is touched, so nothing changes for it. Tests should pin the unfiltered label for both values of `isSelect`, the closed and both half-open ranges, a product id without a name, and a name without an id. For clearing, they should check that the request goes out for page 1 with empty strings and false, that a long press with only `isSelect` set counts as filtered, that one with nothing set is not consumed, and that the next click builds a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of settled commission records fetched through BroKerageDao, with filters
  * chosen in BrokerageChargesDialog. Filter state lives in fields: the dialog callbacks only store
- * values, and getData reloads page 1 with them. Every response lands in OnMessageResponse, which
+ * values, and getData reloads page 1 with them. A long press on the filter button clears them all,
+ * and the total label names those in effect. Every response lands in OnMessageResponse, which
  * updates pull-to-load, the empty-state header and the total label, then builds or refreshes the
  * adapter over the list the dao holds. setMainview links the list to an outer HeaderViewPager for
  * shared scrolling.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -85,9 +87,10 @@
 			binding.select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The dialog is built once; each click pushes back the current deal dates,
-					// product name and select flag so it shows the filters in effect. The dates it
-					// receives already carry the appended time.
+					// The dialog is kept between clicks and rebuilt only after the filters were
+					// cleared; each click pushes back the current deal dates, product name and
+					// select flag so it shows the filters in effect. The dates it receives already
+					// carry the appended time.
 					if (dialog == null){
 						dialog = new BrokerageChargesDialog((BaseActivity) getActivity()).setType(1).setGone().setTag("OverBrokerageChargesFragment");
 						dialog.setBrokerageChargesDialogListen(OverBrokerageChargesFragment.this);
@@ -101,6 +104,18 @@
 					dialog.show();
 				}
 			});
+			binding.select.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// With nothing to clear the press is not consumed, so it still ends in a click.
+					if (!hasFilter()){
+						return false;
+					}
+					clearFilters();
+					Toast.makeText(getActivity(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		return binding.getRoot();
 	}
@@ -129,11 +144,12 @@
 				isheadview = false;
 			}
 		}
-		// Both fixed texts show totalRow; isSelect only chooses the wording.
+		// Both fixed texts show totalRow; isSelect only chooses the wording. The other filters in
+		// effect follow in brackets, and nothing follows when none is set.
 		if (!isSelect){
-			binding.total.setText("共" + broKerageDao.paginated.totalRow + "组成交记录");
-		}else {
-			binding.total.setText("共" + broKerageDao.paginated.totalRow + "组结清项目");
+			binding.total.setText("共" + broKerageDao.paginated.totalRow + "组成交记录" + filterSummary());
+		}else {
+			binding.total.setText("共" + broKerageDao.paginated.totalRow + "组结清项目" + filterSummary());
 		}
 
 		// Only this endpoint's response builds or refreshes the adapter.
@@ -184,6 +200,75 @@
 		}
 	}
 	
+	/**
+	 * True when any value sent with the request narrows the list.
+	 */
+	private boolean hasFilter() {
+		return isSelect || !TextUtil.isEmpty(productId)
+				|| !TextUtil.isEmpty(beginTime) || !TextUtil.isEmpty(endTime)
+				|| !TextUtil.isEmpty(finishBeginTime) || !TextUtil.isEmpty(finishEndTime);
+	}
+
+	/**
+	 * Empties every filter and reloads page 1.
+	 */
+	private void clearFilters() {
+		beginTime = "";
+		endTime = "";
+		productId = "";
+		productName = "";
+		finishBeginTime = "";
+		finishEndTime = "";
+		isSelect = false;
+		// A click does not push the product id or finish dates back into the dialog, so a kept
+		// dialog could bring them back. The next click builds a new one.
+		dialog = null;
+		onRefresh(0);
+	}
+
+	/**
+	 * Product, deal dates and finish dates in effect, in brackets; empty when none is set.
+	 */
+	private String filterSummary() {
+		StringBuilder summary = new StringBuilder();
+		// The id is what the request sends, so it decides; the name is only for display.
+		if (!TextUtil.isEmpty(productId)){
+			appendFilter(summary, TextUtil.isEmpty(productName) ? "指定楼盘" : "楼盘: " + productName);
+		}
+		String dealRange = dateRange(beginTime, endTime);
+		if (!TextUtil.isEmpty(dealRange)){
+			appendFilter(summary, "成交: " + dealRange);
+		}
+		String finishRange = dateRange(finishBeginTime, finishEndTime);
+		if (!TextUtil.isEmpty(finishRange)){
+			appendFilter(summary, "结清: " + finishRange);
+		}
+		return summary.length() == 0 ? "" : " (" + summary + ")";
+	}
+
+	private void appendFilter(StringBuilder summary, String text) {
+		if (summary.length() > 0){
+			summary.append(", ");
+		}
+		summary.append(text);
+	}
+
+	/**
+	 * Shows only the dates, without the appended time; either side may be unset.
+	 */
+	private String dateRange(String begin, String end) {
+		if (TextUtil.isEmpty(begin) && TextUtil.isEmpty(end)){
+			return "";
+		}
+		if (TextUtil.isEmpty(end)){
+			return begin.split(" ")[0] + "起";
+		}
+		if (TextUtil.isEmpty(begin)){
+			return "截至" + end.split(" ")[0];
+		}
+		return begin.split(" ")[0] + "至" + end.split(" ")[0];
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		// A refresh restarts from page 1 with the current filters.
